The publish image grid has no real image limit. The picker's select limit is a hard-coded 10 minus the adapter's item count, which probably also counts the add cell, so it can come out one short. On a full grid the add cell still opens the picker with a limit of zero or less. showImages appends whatever it is given, so drafts or other sources can push the grid past 10. Hosts should be able to choose the maximum, have it enforced everywhere images enter the grid, and be told when the limit stops an add.

Images can enter this grid by two routes. The add cell calls openImagePicker, which sets a select limit on the shared ImagePicker and starts the picker for a result. The host Activity then probably feeds what comes back through showImages, which hands the list straight to adapter.appendImages. Only the first route mentions a limit, and even there it is computed as `10 - adapter.getItemCount()`, under a comment saying up to 10 may be chosen minus the items already there.

The first problem is what that subtraction counts. The adapter has both getItemCount and countImages, and getImagesCount in this class already uses countImages for the contract. Two separate counts suggest that getItemCount probably includes a non-image cell, most likely the add cell. If so, with 4 images shown the adapter reports 5 items, and the picker allows 5 more instead of 6, so the grid tops out at 9. The method comment's own example, an item count of 4 giving 6, only holds when there is no extra cell. Counting with countImages makes the limit match what the user sees either way.

The second problem is the full grid. When the images reach 10, the subtraction gives 0, or -1 if the add cell is still counted and still shown. openImagePicker sets that limit on the shared picker and opens it anyway. The user gets a picker that either lets them select nothing or does something undefined with a negative limit, and the host gets no signal that it should explain why.

The third problem is showImages. It enforces nothing, so any caller that appends more than fits, such as a restored draft or a second batch, pushes the grid past the intended maximum. The limit exists only as an argument to the picker, not as a rule the grid keeps.

Finally, 10 is fixed inside a private method. A host screen that wants fewer images for a particular post type has no way to say so.

I want the maximum to be a property of the view. It defaults to 10, so every existing host keeps the same ceiling, and every entry point checks it. I add a public constant for the default and a private field that starts at it. The field initializer runs after the super constructor and before initView, so the value is in place before anything can ask for it. setMaxImageCount changes it and rejects anything below 1 with an IllegalArgumentException, because a grid that can hold nothing makes no sense. getMaxImageCount reads it back. getRemainingImageCount returns the maximum minus countImages, clamped at zero. isImageFull is just that value being zero. These are small public methods because a host building a counter label or disabling a button needs the same numbers the view uses internally.

If the maximum is lowered below the current image count, I keep the existing images rather than silently deleting the user's work. The remaining count clamps to zero, so nothing more can be added until enough are deleted. onDeleteImage already removes from the adapter, and since the remaining count is computed on demand from countImages, deletion needs no extra bookkeeping.

For feedback I add a nested listener interface with one method taking the maximum and a dropped count. openImagePicker reports a dropped count of 0 when it refuses to open on a full grid. showImages reports how many images it could not take. A single callback keeps the host side simple, and the dropped count lets it tell apart the user tapping add on a full grid from a batch being cut short. The listener is optional and may be null, so hosts that never set one see the new limit behaviour with no callback.

I considered leaving the limit check to the host in onActivityResult. That would mean every host repeating the same arithmetic, and it would still leave showImages open to overflow from any other source. The grid is the one place that knows its contents, so it should own the rule. I also considered only hiding the add cell when full, but that lives in the adapter and would not cover showImages at all.

In openImagePicker the check comes first, before the shared ImagePicker singleton is touched. That way a refused launch leaves multi-mode, camera, crop and limit settings as they were for other users of the picker. When there is room, the select limit becomes the remaining count directly. The method comment and the inline comment change to describe the configurable maximum and image-only counting, and the class comment gains a sentence about the limit. The request code 111 and the enter animation stay as they are, so the host's onActivityResult still matches.

In showImages I trim only when the incoming list is non-null and longer than the remaining count. Null or short lists still go to appendImages exactly as before, so callers that pass within the limit see no difference. When trimming, I copy the head of the list into a new ArrayList rather than passing a subList view, so the adapter never holds a view backed by the caller's list. If nothing fits, I notify and skip the append entirely. I log the drop with MasterLog under the existing TAG, as the rest of the class logs its actions.

Two examples. Under the default maximum with 4 images and an add cell, the current code sets a limit of 10 minus 5, which is 5. The new code sets 10 minus 4, which is 6. With 8 images shown, a showImages call carrying 5 beans today appends all 5 and the grid holds 13. With the change it appends the first 2, the grid holds 10, and the listener receives maximum 10 and dropped 3. Tapping add on that full grid no longer opens the picker; the listener receives 10 and 0.

Callers will notice these differences: the picker limit can be one higher than before, the picker does not open on a full grid, and showImages drops anything past the maximum. The presenter construction in the view holder still receives the same view type and contract methods, and getImageData and getImagesCount are unchanged.

Tests should cover several cases: the select limit for a few image counts under the default and a custom maximum; no picker launch when full, with the listener receiving a dropped count of 0; showImages trimming with the right dropped count and order preserved from the start of the list; showImages passing short and null lists through untouched; setMaxImageCount rejecting 0 and negatives; and lowering the maximum below the current count keeping the images while reporting zero remaining.

@@ -2,7 +2,11 @@
  * Shows the images picked for a post in a three-column grid backed by a PublishImageAdapter, and
  * turns the adapter's item callbacks into actions. Tapping an image opens the picker's preview
  * screen on the whole list, the add cell launches the multi-select picker for a result with
- * request code 111, and delete removes the item from the adapter. Long-pressing an item whose
+ * request code 111, and delete removes the item from the adapter. The grid holds at most a
+ * configurable number of images (10 unless the host sets another maximum): the picker may only
+ * select what still fits, showImages keeps only what still fits, and once the grid is full the
+ * add cell reports to an optional limit listener instead of opening the picker. Long-pressing an
+ * item whose
  * showType is 2 starts an ItemTouchHelper drag run by ImageItemTouchCallback. Every constructor
  * calls initView, which creates the adapter that showImages, getImageData and getImagesCount then
  * read from or append to.
@@ -49,10 +53,26 @@
     public static final String TAG = PublishVideoRecyclerView.class.getSimpleName();
 
     /**
+     * How many images the grid accepts when the host does not choose another maximum.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 10;
+
+    /**
      * Created in initView and shared by the click callbacks, the long-press listener, the drag
      * callback and the contract methods.
      */
     public PublishImageAdapter adapter;
+
+    /**
+     * Upper bound on the images the grid holds; always at least 1.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Told when the add cell is tapped on a full grid or when showImages has to drop images.
+     * May be null.
+     */
+    private OnImageLimitListener imageLimitListener;
 
     public PublishImageRecyclerView(Context context) {
         super(context);
@@ -73,6 +93,45 @@
      * The presenter is ignored; this view keeps no reference to it.
      */
     public void setPresenter(PublishImageContract.IPresenter presenter) {}
+
+    /**
+     * Sets how many images the grid may hold. Images already shown are kept even if they exceed
+     * the new maximum; the grid just accepts no more until enough of them are deleted.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxImageCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        maxImageCount = maxCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images fit before the maximum is reached; never negative. Counts images via
+     * countImages, so a non-image cell in the adapter does not use up room.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - adapter.countImages());
+    }
+
+    public boolean isImageFull() {
+        return getRemainingImageCount() == 0;
+    }
+
+    public void setOnImageLimitListener(@Nullable OnImageLimitListener listener) {
+        imageLimitListener = listener;
+    }
+
+    private void notifyImageLimitReached(int droppedCount) {
+        if (imageLimitListener != null) {
+            imageLimitListener.onImageLimitReached(maxImageCount, droppedCount);
+        }
+    }
 
     /**
      * Copies only the path of each adapter bean into a new ImageItem list, so the preview gets
@@ -103,17 +162,25 @@
 
     /**
      * Configures the shared ImagePicker for multi-select with camera and no crop, then starts the
-     * picker for a result; for example, an adapter item count of 4 gives a select limit of 6.
+     * picker for a result with a select limit of whatever still fits; for example, 4 images under
+     * the default maximum of 10 give a select limit of 6. When nothing fits the picker is left
+     * untouched and not opened, and the limit listener is told instead.
      */
     private void openImagePicker(int requestCode) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode)}, this, patchRedirect, false, 8053, new Class[]{Integer.TYPE}, Void.TYPE).isSupport)
             return;
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            MasterLog.d(TAG, "image limit reached : " + maxImageCount);
+            notifyImageLimitReached(0);
+            return;
+        }
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setMultiMode(true);
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(false);
-        // 最多可选 10 张，减去已有的条目数
-        imagePicker.setSelectLimit(10 - adapter.getItemCount());
+        // 最多可选 maxImageCount 张，减去已有的图片数
+        imagePicker.setSelectLimit(remaining);
         Intent intent = new Intent(getContext(), ImagePickerActivity.class);
 
 
@@ -227,11 +294,40 @@
         return adapter.countImages();
     }
 
+    /**
+     * Appends images up to the maximum. Anything past what still fits is dropped from the end of
+     * the list and the limit listener is told how many were dropped.
+     */
     @Override
     public void showImages(List<PublishImageBean> images) {
         if (PatchProxy.proxy(new Object[]{images}, this, patchRedirect, false, 8054, new Class[]{List.class}, Void.TYPE).isSupport)
             return;
-        adapter.appendImages(images);
+        List<PublishImageBean> toAppend = images;
+        int remaining = getRemainingImageCount();
+        if (images != null && images.size() > remaining) {
+            int dropped = images.size() - remaining;
+            MasterLog.d(TAG, "image limit reached, dropping : " + dropped);
+            notifyImageLimitReached(dropped);
+            if (remaining == 0) {
+                return;
+            }
+            toAppend = new ArrayList<>(images.subList(0, remaining));
+        }
+        adapter.appendImages(toAppend);
+    }
+
+    /**
+     * Lets the host react when the grid cannot take more images, for example by showing a
+     * message naming the maximum.
+     */
+    public interface OnImageLimitListener {
+
+        /**
+         * @param maxCount     the maximum the grid holds
+         * @param droppedCount how many images showImages could not add, or 0 when the add cell
+         *                     was tapped on a full grid
+         */
+        void onImageLimitReached(int maxCount, int droppedCount);
     }
 
 }
